A data file is always loaded whole, whatever its size, and lengths above the int range are silently narrowed, so a huge file can yield a truncated or nonsensical read. Callers want to cap how large a file may be loaded, and oversized files should fail clearly.

Today `performRequest` checks only that the data file exists. It then passes `(int) mDataFile.length()` to `streamToBytes`, and the comment admits that lengths above Integer.MAX_VALUE do not survive the cast. A 5,368,709,120-byte file narrows to 1,073,741,824, so the request probably returns only the first gibibyte as if it were the whole file. A 3,000,000,000-byte file narrows to a negative number, which probably makes `streamToBytes` fail in some unclear way. There is also no way for a caller to say "I never want to pull more than N bytes into memory from this store," even though memory is exactly what this request fills.

I add a second constructor that takes a `long maxSize` and keep the existing two-argument constructor delegating to it with Integer.MAX_VALUE. Existing callers, which all use the two-argument form, keep their behaviour for every file that fits in an int. The limit is stored capped at Integer.MAX_VALUE, so any length that passes the check casts to int exactly. That removes the narrowing problem with the same comparison instead of a separate guard. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException.

The check goes right before the read. An oversized file throws an IOException naming the file, its length and the limit. It is thrown inside the existing try, so the catch wraps it in FileRequestException like a missing file or a short read, and the finally block still closes the stream. For example, with a limit of 1024 and a 2048-byte file, the request now fails with "… is 2048 bytes, over the limit of 1024." With the default limit, a 5,368,709,120-byte file now fails instead of returning truncated data. That is the one difference default callers could notice.

A test should pin down four cases. A file exactly at the limit still loads. One byte over fails with FileRequestException. The two-argument constructor behaves as before for ordinary keys such as "key-1". A negative limit is rejected at construction.

@@ -27,8 +27,22 @@
 	
 	private File mDataFile;
 	
+	private final long mMaxSize;
+	
 	public FileGetRequest(Context context, FileDataParam dataConfig) {
+		this(context, dataConfig, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * @param maxSize largest file length in bytes that will be loaded; a larger file fails the
+	 *                request. Values above Integer.MAX_VALUE are capped to it.
+	 */
+	public FileGetRequest(Context context, FileDataParam dataConfig, long maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
 		mDataConfig = dataConfig;
+		mMaxSize = Math.min(maxSize, Integer.MAX_VALUE);
 	}
 	
 	@Override
@@ -52,10 +66,14 @@
 				return null;
 			}
 			
-			// The long length is narrowed to int, so sizes above Integer.MAX_VALUE do not survive
-			// the cast. streamToBytes throws if fewer bytes arrive than the length, and the catch
+			long length = mDataFile.length();
+			if (length > mMaxSize) {
+				throw new IOException(mDataFile + " is " + length + " bytes, over the limit of " + mMaxSize + ".");
+			}
+			// The length is at most mMaxSize, which never exceeds Integer.MAX_VALUE, so the cast is
+			// exact. streamToBytes throws if fewer bytes arrive than the length, and the catch
 			// below wraps that.
-			byte[] data = streamToBytes(cis, (int) mDataFile.length());
+			byte[] data = streamToBytes(cis, (int) length);
 			return new DefaultFileResponseData(data);
 		} catch (Exception e) {
 			throw new FileRequestException(e);
